The click listeners built by navigateOnClick do not hold on to the params they were given. They keep a reference to the caller's map. If the caller changes that map after building the listener, for example by reusing one map while building several menu items, the click navigates with whatever the map holds at click time. Also, every click passes the same map object to navigation, so anything written into it during one click carries over to the next. Each drawer item should navigate with exactly the params it was built with, on every click.

Today the two-argument navigateOnClick returns an anonymous GNOItemOnClickListener that closes over `target` and `params`. `onClick` then calls `AppNavigator.navigate(callingActivity, target, params)`. The comment in `onClick` says the target and params are captured when the listener is built. That is only true of the reference. `params` is a `Map<String, ?>` owned by the caller, and nothing copies it. The listener and the caller therefore share one mutable map for as long as the drawer item lives.

This causes two problems. First, a provider subclass that builds several items from one working map, filling it, building an item, then clearing and refilling it, leaves every earlier listener pointing at the final contents. Take a map holding "ref" → "a", pass it to navigateOnClick, then put "ref" → "b" before the item is clicked. Today the click navigates with ref=b, and with the fix it navigates with ref=a. Second, every click hands the very same map object to `AppNavigator.navigate`. If navigation probably writes into the map it receives, such as adding a tracking key, that key is already present on the second click of the same item. The drawer then behaves differently on repeat clicks, and nothing in this class explains why.

The cause is in this class, so the fix belongs here rather than in every subclass. At build time I take a snapshot of the params into a map owned by the listener, so later changes by the caller no longer reach it. At click time I pass navigation a fresh copy of that snapshot, so whatever navigation does to the map it gets is thrown away after the click. The snapshot is the map built in `navigateOnClick`, and the per-click copy keeps it pristine.

I considered wrapping the snapshot with an unmodifiable view instead of copying on every click. That protects the snapshot, but if navigation does write into its argument it would then throw on click, where today it succeeds. Copying per click keeps the argument mutable, as a caller-supplied `HashMap` is today, so nothing that works now starts failing. The copy uses `LinkedHashMap`, which keeps the source's iteration order. Navigation therefore sees the same entries in the same order a caller's `HashMap` or `LinkedHashMap` would have given it. Params maps for a drawer item are tiny, and a click is rare, so the extra allocation does not matter.

A null params map has to stay null. The one-argument overload passes null on purpose, and `navigate` probably treats null as "no params". So the copy helper returns null for null input rather than an empty map. It is a private static method placed next to the other accessors, and it needs a `java.util.LinkedHashMap` import. Nothing about the protected signatures changes. Subclasses still call `navigateOnClick(AppNavigator.Target.customer_preferences)` or pass their own map exactly as before. One difference a caller can notice is that mutating its map after building the listener no longer changes where the click goes, and that is the fix itself.

The inline comment inside `onClick` becomes accurate once a copy is really taken, so I reword it to say a copy of the params is captured. I also add a short javadoc on the two-argument overload describing both copies, because subclass authors are the ones who would otherwise reuse a map and be surprised.

One edge case is values in the map that are themselves mutable. The copy is shallow, so those objects are still shared. Drawer navigation params are probably strings and simple flags, so a shallow copy covers the real use. Deep-copying arbitrary values is not possible in general anyway. Keys and value types are untouched, so any typed lookups in navigation keep working.

A test should build a listener from a modifiable map, change the map, invoke `onClick`, and check that navigation received the original entries. A second check should invoke `onClick` twice and confirm that a key written into the first received map is absent from the second. A third should confirm that the one-argument overload still reaches navigation with a null params map.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,18 +80,36 @@
 		return mItemTypeHandlerMap.get(itemType);
 	}
 
+	/**
+	 * Copies navigation params into a new map that keeps the iteration order of the source.
+	 * @param params the params to copy, may be null
+	 * @return a new map holding the same entries, or null when params is null
+	 */
+	private static Map<String, Object> copyNavigationParams(final Map<String, ?> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(params);
+	}
+
 	protected GNODrawerItemSimple.GNOItemOnClickListener navigateOnClick(final AppNavigator.Target target) {
 		// Passes null as the params map to navigate.
 		return navigateOnClick(target, null);
 	}
 
+	/**
+	 * Builds a listener that navigates to the target with the params as they are now. The params
+	 * are copied here, so later changes to the caller's map do not reach the listener, and each
+	 * click gets its own copy, so a navigation that changes its map does not affect later clicks.
+	 */
 	protected GNODrawerItemSimple.GNOItemOnClickListener navigateOnClick(final AppNavigator.Target target, final Map<String, ?> params) {
+		final Map<String, Object> paramsSnapshot = copyNavigationParams(params);
 		return new GNODrawerItemSimple.GNOItemOnClickListener() {
 			@Override
 			public void onClick(AmazonActivity callingActivity, GNODrawer drawer) {
-				// The target and params are captured when the listener is built, and navigation
-				// happens only when an item is clicked, from the calling activity.
-				AppNavigator.navigate(callingActivity, target, params);
+				// The target and a copy of the params are captured when the listener is built, and
+				// navigation happens only when an item is clicked, from the calling activity.
+				AppNavigator.navigate(callingActivity, target, copyNavigationParams(paramsSnapshot));
 			}
 		};
 	}
